On the onboarding question screen the bottom button is laid over the answer list, but the list ends with no room for it. The last answer can therefore come to rest behind the button, and a list that just fits the screen cannot be scrolled at all to uncover it.

Please let every answer be scrolled fully above the button, with the usual gap between answers, whatever the button's height is. Answers passing under the button should fade out, so that their text does not collide with it. The button stays an overlay, and existing callers need no changes.

The content is a `Box` that holds a `Column` first and an `OnboardingBottomButton` second. The button is aligned to `Alignment.BottomCenter`, and the comment beside it says that it is drawn on top of the bottom edge of the list. The `LazyColumn`, however, has `PaddingValues(horizontal = 16.dp)` as its `contentPadding`, so its bottom padding is 0. The list takes all the height below the top bar through `weight(1f)`, which means that its viewport reaches down behind the button and its scroll range ends there too.

Suppose the density is 3, the list viewport is 1800 px high and the button measures 240 px. The button then covers the range from 1560 to 1800. If the last answer is 180 px tall, it occupies 1620 to 1800 when the list is scrolled to the end, so all of it is behind the button. A shorter list is worse: if the answers total 1700 px, they fit the viewport and the list does not scroll, so the lowest 140 px stay covered for good.

The list needs bottom padding that equals the button's height plus a gap. I want to keep this as content padding rather than padding on the `LazyColumn` itself, because content padding extends the scroll range while answers still travel through the area behind the button. Moving the button into the `Column` below the list would also make every answer reachable, but it would give up the overlay that the layout sets up deliberately.

A fixed number for the height would be shorter, but it would be a guess. The button probably grows with the user's font scale or a longer label, and then a constant is wrong again. I therefore measure the button with `onSizeChanged` on the modifier that is already passed to it. That modifier carries the `align` call, which only works on the outermost element of the button, so the measured size is most likely the whole button, including any inner spacing. This is worth confirming in `OnboardingBottomButton`.

The measured value is in pixels, so I convert it with `LocalDensity.current` before using it as padding. For the gap I reuse the 8 dp that already separates the answers, and I put it in a private `ANSWER_SPACING` so that both uses stay equal. With the numbers above, 240 px is 80 dp and the bottom padding becomes 88 dp, or 264 px. The last answer then rests at 1356 to 1536, which is 24 px above the button. The 1700 px list now needs 1964 px, so it can scroll by 164 px.

The height is only known after the first layout, so it starts at 0. During that first pass the bottom padding is just the 8 dp gap, and the state change then recomposes the content with the full value. A plain `remember` would have a drawback here: if `listState` comes back at a position near the end, the first layout with too little padding would clamp the scroll back by up to the button's height. I use `rememberSaveable`, so the last known height is available from the first layout after a restore. If the real height has changed in the meantime, `onSizeChanged` corrects it.

The fade can use the same height. I draw the list into its own layer and then apply a vertical gradient with `BlendMode.DstIn`, so the list's own alpha drops from opaque at the top of the button to transparent at the bottom of the viewport. In the example, content at 1560 px keeps its full strength, content at 1680 px is at half strength, and content at 1800 px is gone. Masking alpha has an advantage over painting a coloured gradient on top, because it needs no knowledge of the background colour behind the list.

`DstIn` has to act on the list alone, otherwise it would also erase what is already drawn underneath. An alpha slightly below 1 in `graphicsLayer` forces an offscreen layer, and 0.99 is close enough to opaque that the difference should not be noticeable. I give that value a named constant with a comment, since it looks like a mistake without one. When the height is 0, the modifier returns itself unchanged, which avoids a gradient whose start and end coincide.

The fade does not need a check for whether the list can scroll further. At the end of the list, the area behind the button holds only the empty bottom padding, so nothing visible is dimmed there. An answer is only faded while some part of it is actually in the button's range, and the reader can then still scroll it up.

`SurveyScreen` passes the result of `questionContent` as its `content`, and the parameters and the returned type stay as they are, so that call keeps compiling. The click handler and the enabled state of the button are untouched. One thing has to be checked first: `answerItems` fills the list, and if it already finishes with a spacer for the button, that spacer would add to the new padding and should go.

A UI test should use enough answers to overflow the viewport, scroll to the end and assert that the bottom of the last answer is 8 dp above the top of the button. A second case should use answers that fit the viewport but reach behind the button, and assert that the list scrolls far enough to clear them. Running the first case with a larger font scale would pin down that the height is measured and not assumed. The fade is better covered by a screenshot in mid-scroll.

@@ -3,7 +3,9 @@
  * repeatContent returns box content that shows either an editable repeat section or a read-only
  * preview. It also shows a dropdown whose visibility is held in a MutableState that the caller
  * owns. questionContent returns padded content: a top bar, a scrollable answer list, and a bottom
- * button laid over the list.
+ * button laid over the list. The list keeps the button's measured height free below its last
+ * answer, so that every answer can be scrolled above the button. Answers that pass under the
+ * button fade out.
  */
 package app.onboarding.ui
 
@@ -18,9 +20,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -35,6 +48,13 @@
 import co.pribevel.spoke.core.model.type.RepeatType
 
 object QuestionScreenContent {
+
+  // Gap between neighbouring answers, and between the last answer and the bottom button
+  private val ANSWER_SPACING = 8.dp
+
+  // An alpha just below 1 makes graphicsLayer render the list into an offscreen layer, so that the
+  // fade erases only the list and not what is drawn behind it.
+  private const val FADE_LAYER_ALPHA = 0.99f
 
   fun repeatContent(
       isEditable: Boolean,
@@ -86,26 +106,59 @@
       selectedAnswer: AnswerModel?,
       onAnswerClick: (AnswerModel) -> Unit,
   ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // Height of the bottom button in pixels, 0 until the button is first laid out. It is saved so
+    // that a restored scroll position near the end of the list is not clamped by missing padding.
+    var buttonHeightPx by rememberSaveable { mutableStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
     Box(modifier = Modifier.padding(paddingValues)) {
       Column(modifier = Modifier) {
         OnboardingTopBar(onBackClick = onBackClick)
         // weight(1f) gives the list whatever height remains below the top bar.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().weight(1f),
+            modifier = Modifier.fillMaxSize().weight(1f).fadeBehindButton(buttonHeightPx),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding =
+                PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = buttonHeight + ANSWER_SPACING,
+                ),
+            verticalArrangement = Arrangement.spacedBy(ANSWER_SPACING),
         ) {
           answerItems(question, selectedAnswer, onAnswerClick)
         }
       }
       // This button is declared after the column inside the Box, so it is drawn on top of the
-      // bottom edge of the list.
+      // bottom edge of the list. Its measured height sets the list's bottom padding and fade.
       OnboardingBottomButton(
           onClick = onNextClick,
-          modifier = Modifier.align(Alignment.BottomCenter),
+          modifier =
+              Modifier.align(Alignment.BottomCenter).onSizeChanged { size ->
+                buttonHeightPx = size.height
+              },
           enabled = isNextEnabled,
       )
     }
   }
+
+  // Fades the lowest heightPx pixels of the content from opaque to transparent. A height of 0
+  // leaves the content as it is.
+  private fun Modifier.fadeBehindButton(heightPx: Int): Modifier {
+    if (heightPx == 0) {
+      return this
+    }
+    return this.graphicsLayer { alpha = FADE_LAYER_ALPHA }
+        .drawWithContent {
+          drawContent()
+          drawRect(
+              brush =
+                  Brush.verticalGradient(
+                      colors = listOf(Color.Black, Color.Transparent),
+                      startY = size.height - heightPx,
+                      endY = size.height,
+                  ),
+              blendMode = BlendMode.DstIn,
+          )
+        }
+  }
 }
